The card shown while the offline Hindi model downloads looks lopsided whenever it is wider than its text. The spinner and both messages are centred on one another, but as a group they sit against the starting edge of the card, with all the spare room on the other side. This is most obvious on tablets and in landscape. The spinner and both texts should sit in the middle of the card at any width. The wording, text styles, 24dp inset and 16dp gaps should stay as they are, and narrow phones should look the same as today.

The download content wraps its spinner and two texts in a Column of its own, with 24dp padding, 16dp spacing and horizontalAlignment set to CenterHorizontally. That alignment only centres the children within that Column, and nothing tells the Column to be as wide as the card. It therefore shrinks to its widest child plus the padding. The lambda runs in the card's ColumnScope, and a column places its children at the start unless told otherwise, so the whole group ends up at the starting edge.

Numbers make it clear. Take an 800dp wide slot: after the 16dp margin on each side the card is 768dp wide. Suppose the longer message measures 300dp on one line. The inner Column is then 348dp wide and starts at the card's edge, so the spinner's centre is 174dp in, while the middle of the card is at 384dp. The remaining 420dp is blank on the far side. TextAlign.Center does not help, because it only centres lines within the width of each Text.

On a narrow phone the fault mostly hides itself. A 360dp slot gives a 328dp card and 280dp of room for text, so a message that wants 300dp has to wrap and takes up roughly all of that room. The inner Column then nearly matches the card, and the group looks centred. That is probably why the layout seems right at a glance on a small screen.

The smallest remedy would be to put fillMaxWidth on the inner Column. It would work in this card, but it keeps a second column nested in the one the card already provides, and it would make the content demand full width from any other column that hosted it. The lambda already has ColumnScope as its receiver and makes no use of it. I prefer to drop the inner Column and have each item align itself with Modifier.align(Alignment.CenterHorizontally). Centring is then relative to the column that really spans the card, and in a column that wraps its content the items would still be centred on one another.

The cost is that the padding and spacing move from one place onto the three items. The spinner takes 24dp on top, the title takes 16dp on top and 24dp on both sides, and the detail text takes the same plus 24dp at the bottom. Vertically that adds up as before: a 24dp inset, two 16dp gaps and a 24dp inset. The room for text is still the card's width less 48dp, so lines break where they do now. The spinner needs no side padding, since it is far narrower than any sensible card.

With the new lines, the 800dp slot puts the centre of the spinner and of both texts at 384dp, with the 300dp message running from 234dp to 534dp. In the 360dp slot the text still has 280dp and wraps as it does today, so the phone layout holds. Right-to-left layouts come out correctly too, because the side paddings are given as start and end, and centring does not depend on direction.

One thing does change for a host of this content: it now emits three items into the surrounding column instead of one. The card is the intended host, but any other use of modelDownloadContent in a column with its own spacing still has to be checked, since that spacing would add to the gaps. The header comment should say that the items centre themselves in the card's column, and the note above the card should say that its width is what they centre in. The Arrangement and Column imports have no further use.

A UI test should compose modelDownloadCard in a slot about 800dp wide and check that the horizontal centres of the spinner and both texts match the centre of the card, within a pixel of rounding. A second case at 360dp should check that the texts stay 24dp or more from the card's edges. Checking the 16dp gaps between items would guard the spacing now that it is spread over three modifiers.

@@ -1,13 +1,12 @@
 /*
  * Holds reusable composable lambdas for the hybrid translation screen: icons for settings,
  * clearing text and dismissing, and a card shown while the offline Hindi model downloads. The card
- * takes modelDownloadContent as its content, so that lambda runs inside the card's ColumnScope. As
- * top-level vals, each lambda is built once and shared by every composition that uses it.
+ * takes modelDownloadContent as its content, so that lambda runs inside the card's ColumnScope and
+ * centres each of its items in the card's column. As top-level vals, each lambda is built once and
+ * shared by every composition that uses it.
  */
 package com.lorrorix.glasses.ui.screens.hybrid
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,30 +50,36 @@
 
 // Content shown while the offline translation model is being downloaded
 internal val modelDownloadContent: @Composable (ColumnScope.() -> Unit) = @Composable {
-    // This Column adds its own 24dp padding and 16dp gaps between the spinner and both texts.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // No progress value is passed, so the spinner is indeterminate and shows no percentage.
-        CircularProgressIndicator()
-        Text(
-            "Downloading Hindi translation model...",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = "This only happens once and enables offline translation.",
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-        )
-    }
+    // The surrounding column places its children at the start by default, so each item centres
+    // itself. Together the paddings give a 24dp inset and 16dp gaps between the items.
+    // No progress value is passed, so the spinner is indeterminate and shows no percentage.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 24.dp)
+    )
+    Text(
+        "Downloading Hindi translation model...",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        text = "This only happens once and enables offline translation.",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+    )
 }
 
 internal val modelDownloadCard: @Composable (() -> Unit) = @Composable {
     // Padding after fillMaxWidth leaves a 16dp margin on each side of the full-width slot.
+    // The width that remains is the one the download content centres itself in.
     Card(
         modifier = Modifier
             .fillMaxWidth()
